RetryRunnable.run() re-checks its five captured values every time a retry fires. Those values are final and are set once in the constructor, so every run repeats work on the shared scheduler thread that can only give the same answer. A bad value also only shows up later, inside the scheduled task. Each retry should do nothing but issue the request, and invalid arguments should be rejected when the retry is built.

Today run() starts with four Intrinsics.checkNotNullParameter calls, on retryManager, request, tag and callback, and one android.support.v4.media.b.i call on callbackFiringBehavior. Only after those does it invoke the request with a fresh RetryingCallback. All five values are final fields assigned in the constructor. The checks inspect state that cannot change after construction, yet they run again on every retry, on the scheduler's thread. That thread is shared by every pending retry, so the per-attempt work there should be as small as possible.

The cause is simply where the checks sit. They guard values captured at construction time but run at execution time. The constructor is the natural place for them. It receives exactly these values as parameters, and RetryManager builds one RetryRunnable per scheduled attempt. I will run the same five calls, with the same message strings ("this$0", "$request", "$tag", "$callback", "$callbackFiringBehavior"), at the top of the constructor before the fields are assigned. run() then only invokes the request. I considered a second option the code suggests: building one RetryingCallback in the constructor and reusing it across runs. I am rejecting it. The existing comment deliberately describes a fresh RetryingCallback per run, that callback carries the retry count forward, and I have no proof it is stateless. Sharing it could leak state between attempts. So the allocation stays in run(), and only the repeated checks move.

One difference is visible to callers, and I want it. RetryManager calls scheduler.schedule(new RetryRunnable(this, request, tag, callback, callbackFiringBehavior, retryCount), delay, TimeUnit.MILLISECONDS). With a null callback today, construction succeeds and schedule succeeds. After the delay, run() throws inside the executor, where the failure probably ends up in an unobserved future, and the request is never issued. With the new lines, the constructor throws right at the schedule call, nothing is scheduled, and the failure surfaces on the caller's thread with the same message text as before. When all values are valid, nothing changes except where the checks happen: today a run performs five checks and then one invoke, and afterwards it performs just the invoke. retryManager is always this at that call site, so that check can never fail there.

Edge cases are few. retryCount is still passed through untouched and still not checked. callbackFiringBehavior goes through the same b.i call as before, only earlier. Checking the parameters rather than the fields keeps the order the same as the old run() and avoids half-assigned state mattering, since the constructor throws before any field is written.

Comments have to follow. The class Javadoc will say that validation happens once at construction and that run() only issues the request. The constructor Javadoc will note the one-time check. The comment "Checks on the captured values before the request is issued" disappears along with the checks in run(). The comment about wrapping in a fresh RetryingCallback stays true and remains.

A test should pin down three things. Constructing with a null request, tag or callback throws immediately with the same parameter name in the message. Running a validly built instance calls request exactly once with a RetryingCallback. Running the same instance twice invokes the request twice, each time with a distinct RetryingCallback.

@@ -7,6 +7,9 @@
 
 /**
  * Runnable that issues the API request again with a RetryingCallback
+ *
+ * The captured values are validated once, when the runnable is built, so that run() does no
+ * work on the scheduler thread beyond issuing the request.
  */
 public final class RetryRunnable implements Runnable {
    public final RetryManager retryManager;
@@ -29,8 +32,17 @@
     * @param callbackFiringBehavior defining when the callback is fired;
     * 1 fires it always
     * @param retryCount the current number of retries present
+    *
+    * The arguments are checked here, once, instead of on every run, so an invalid value is
+    * rejected when the retry is scheduled rather than when it fires.
     */
    public RetryRunnable(RetryManager retryManager, Function1 request, String tag, EventTracker.HttpCallback callback, int callbackFiringBehavior, int retryCount) {
+      // The fields are final, so checking the values once here covers every later run
+      Intrinsics.checkNotNullParameter(retryManager, "this$0");
+      Intrinsics.checkNotNullParameter(request, "$request");
+      Intrinsics.checkNotNullParameter(tag, "$tag");
+      Intrinsics.checkNotNullParameter(callback, "$callback");
+      android.support.v4.media.b.i(callbackFiringBehavior, "$callbackFiringBehavior");
       this.retryManager = retryManager;
       this.request = request;
       this.tag = tag;
@@ -44,12 +56,7 @@
     */
    @Override
    public final void run() {
-      // Checks on the captured values before the request is issued
-      Intrinsics.checkNotNullParameter(this.retryManager, "this$0");
-      Intrinsics.checkNotNullParameter(this.request, "$request");
-      Intrinsics.checkNotNullParameter(this.tag, "$tag");
-      Intrinsics.checkNotNullParameter(this.callback, "$callback");
-      android.support.v4.media.b.i(this.callbackFiringBehavior, "$callbackFiringBehavior");
+      // The captured values were already validated in the constructor.
       // Each run wraps the same request, tag and callback in a fresh RetryingCallback. A failure
       // of this attempt therefore goes back to the retry manager with the count raised by one.
       this.request.invoke(new RetryingCallback(this.retryManager, this.request, this.tag, this.callback, this.callbackFiringBehavior, this.retryCount));
